The web page tests check what URL a page loads, but never which screen an intent was actually aimed at. Each page is built straight from the recorded intent under a class the test picks itself, so a splash link or start helper that opened the wrong screen would still pass. The splash test also follows only the first link. Any other link in that text is never opened. A splash text with no links fails with a bare index error instead of a clear message. The tests should confirm that each started intent targets the expected screen. They should also follow every splash link once the config has arrived.

Right now every test here but the fixed-page one gets an intent from a shadow with getNextStartedActivity and passes it to Robolectric.buildActivity together with a class the test names, such as AgreementActivity.class, OtherLinkActivity.class or NoticeDetailActivity.class. buildActivity takes that class on its own. It reads the extras from the intent and ignores the intent's component. So the tests show that a page loads the right URL from those extras. They do not show that the splash span or the static start helper meant to open that page.

Two cases show the gap. First, suppose the splash's agreement span started some other activity but put the same "key_show_type" extras on the intent. The current test would still build an AgreementActivity from it, load the user agreement URL and pass. Second, suppose OtherLinkActivity.start built its intent for the wrong class but kept the URL extra. The link would still come out equal to lastUrl and the test would pass. Under the new checks both cases fail. The assertion compares the intent's component class name with the expected class's getName(). It reports the expected name beside the actual one.

The splash test has a second weakness. It collects every ClickableSpan in the splash text but only clicks links[0]. A splash agreement notice probably carries more than one link, most likely a user agreement and a privacy policy. Only the first is checked against the config. If there are two spans, the second span's page is never opened, so the suite would not notice it falling back to the fixed address even after the config has come.

There is also the empty case. If the spans array is empty, links[0] throws ArrayIndexOutOfBoundsException with index 0. That says nothing about the real problem. With the new helper it fails on the message "the splash text has links".

I plan a few small private helpers, since the new work repeats steps the first test already does. The first helper runs the start-up sequence: initProcess, the Waits.until poll on App.instance.appConfig, building SplashActivity, and returning its R.id.tv_content. The comment about the config arriving only after initProcess returns moves into that helper, because it still explains the poll. The second helper gets the spans from the Spanned text and asserts there is at least one. The third checks a recorded intent. It asserts the intent is not null, which gives a clear message when nothing was started. It asserts the intent has a component, then compares the class name. It returns the intent, so callers can wrap their existing getNextStartedActivity call without extra local variables.

I could instead compare shadowOf(page).getIntent() or look at the class of the built activity. Both would only echo the class the test passed to buildActivity. Only the component on the recorded intent tells us where the app tried to go. That is the thing to pin.

The first test keeps every assertion it has now. It still clicks the first span and compares the page's URL with getApp_info().getUser_agreement(). It still checks the URL starts with StandIns.server().getBaseUrl(). It still taps R.id.iv_back and checks the measured height and isFinishing. The only difference is that the intent must first pass the target check.

A new test loops over every span. For each one it clicks, checks that the intent targets AgreementActivity, builds the page, and asserts the URL sits under the local server's base URL. I keep that assertion general rather than naming a config getter for each link. The file already relies on the config's pages sitting under that server. Matching each span to a specific config field would mean calling accessors the file does not use yet. Each click records a new intent on the application shadow, and getNextStartedActivity takes them in order. So taking the next one inside the loop pairs each span with its own intent.

The fixed-page test says the page falls back because no config is loaded, but nothing checks that premise. If App.instance.appConfig were somehow already set, a pass or failure there would mean something else. I add an assertNull on App.instance.appConfig before building the page, with a message. That needs a static import of assertNull, and the intent check needs assertNotNull. This probably holds: the first test has to call initProcess and wait for the config, so the application does not seem to load it by itself at start. It should still be checked when the test runs.

In the link and notice test, both getNextStartedActivity results on the host's shadow get wrapped in the intent check, against OtherLinkActivity and NoticeDetailActivity. The ordering comment stays true, because the check only reads the intent. The URL and title assertions stay as they are. No check anywhere is dropped or loosened. The file's header comment needs updating: it currently says the splash test clicks only the first span, so it should mention that the target of each started intent is checked and that a further test opens every splash link.

@@ -2,13 +2,17 @@
  * Robolectric tests that build each web-page activity from the intent that opened it and check,
  * through the shadow WebView's last loaded URL, what page it shows. The splash test starts the
  * process, waits for the app config, clicks the first clickable span in the splash text, and
- * compares the AgreementActivity it opens with the config's user agreement. The other tests start
- * pages directly: AgreementActivity through an intent extra, and OtherLinkActivity and
- * NoticeDetailActivity through their static start helpers called from a bare host activity.
+ * compares the AgreementActivity it opens with the config's user agreement; a further test opens
+ * every link in the splash text. The other tests start pages directly: AgreementActivity through
+ * an intent extra, and OtherLinkActivity and NoticeDetailActivity through their static start
+ * helpers called from a bare host activity. Every started intent is checked for the page it aims
+ * at before a page is built from it.
  */
 package com.ralnorio.shengchat.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,43 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a recorded intent was aimed at the given page and returns it; building the page
+     * from the intent would not catch this, since buildActivity takes the class on its own.
+     */
+    private static Intent assertOpens(Class<? extends android.app.Activity> page, Intent opened) {
+        assertNotNull("no page was started", opened);
+        assertNotNull("the started intent names no page", opened.getComponent());
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Starts the process, waits for the app config and returns the splash's text view. */
+    private static TextView splashContentWithConfig() {
+        App.instance.initProcess();
+        // The config is only set some time after initProcess returns, so the test polls for it;
+        // the agreement URLs checked by the callers come from it.
+        Waits.until(() -> App.instance.appConfig != null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash.findViewById(R.id.tv_content);
+    }
+
+    /** Returns the clickable spans in the splash text, which must hold at least one. */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the splash text has links", links.length > 0);
+        return links;
+    }
+
     @Test
     public void agreementLinkInTheSplashOpensTheConfiguredPage() {
-        App.instance.initProcess();
-        // The config is only set some time after initProcess returns, so the test polls for it;
-        // the agreement URL checked below comes from it.
-        Waits.until(() -> App.instance.appConfig != null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = splash.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
+        TextView content = splashContentWithConfig();
         // The first clickable span in the splash text is taken to be the agreement link.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         links[0].onClick(content);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = assertOpens(AgreementActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, opened).setup().get();
         assertEquals(App.instance.appConfig.getApp_info().getUser_agreement(), lastUrl(page));
         // The configured page must also sit under the local server's base URL, which shows the
@@ -76,9 +104,24 @@
     }
 
     @Test
+    public void everySplashLinkOpensAPageFromTheServer() {
+        TextView content = splashContentWithConfig();
+        // Each click records one more intent, and getNextStartedActivity takes them in order.
+        for (ClickableSpan link : links(content)) {
+            link.onClick(content);
+            Intent opened = assertOpens(AgreementActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, opened).setup().get();
+            // Once the config has come, no link falls back to the fixed address.
+            assertTrue(lastUrl(page).startsWith(StandIns.server().getBaseUrl()));
+        }
+    }
+
+    @Test
     public void agreementBeforeTheConfigShowsTheFixedPage() {
         // The extra selects the privacy policy, and with no config loaded the page falls back to a
         // fixed address.
+        assertNull("no config is loaded yet", App.instance.appConfig);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
                 .putExtra("key_show_type", "key_show_privacy_policy");
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
@@ -92,13 +135,13 @@
         // its shadow.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         OtherLinkActivity.start(host, link);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = assertOpens(OtherLinkActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals(link, lastUrl(Robolectric.buildActivity(OtherLinkActivity.class, opened).setup().get()));
 
         NoticeDetailActivity.start(host, "停水通知", link);
         // getNextStartedActivity takes recorded intents in order, so reusing the same host gives
         // the notice's intent here.
-        opened = shadowOf(host).getNextStartedActivity();
+        opened = assertOpens(NoticeDetailActivity.class, shadowOf(host).getNextStartedActivity());
         NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
         assertEquals(link, lastUrl(notice));
         assertEquals("停水通知", notice.title);
